When a report upload fails, because the backend throws, the network is down, or the backend was not ready when the bulk queue drained, the whole batch is silently thrown away. The terms in it also stay marked as already seen for the session, so the same strings are never recorded or reported again until the app restarts. A single transient outage can lose a large share of a session's capture. Failed batches should be retried a limited number of times. Terms that still cannot be delivered should be forgotten so that later sightings can report them again.

Terms reach the backend by two routes. Auto and OCR terms collect in the `pending` map. `flush()` copies the map into a batch, clears it, and hands the batch to `MainThread.background(() -> sendBatch(batch))`. Bulk terms go into `bulkPending`, and `drainBulkQueue` takes up to `BULK_FLUSH_SIZE` items at a time and calls `sendBatch(batch)` for each chunk. Both routes end in `sendBatch`. It builds the JSON, calls `backend.reportRuntimeTerms(root)`, and catches any exception with one warning line, "Missing report failed: ...". Nothing else happens after that.

This is a problem because of `sessionSeen`. Every key is added to `sessionSeen` when the term is first queued: in `record` through `sessionSeen.add(key)`, and in `recordBulk` through the same call. The key is removed only by `setRuntimeCaptureEnabled(false)` or `discardSources`. Once a batch has left `pending` or `bulkPending` and the upload fails, the items are gone, but their keys are still in `sessionSeen`. The next time the same text shows up, `record` finds no item in `pending`, `sessionSeen.add(key)` returns false, and it returns early. `recordBulk` returns true at `sessionSeen.contains(key)` and tells the caller the term was delivered.

Here is a concrete case. Forty distinct auto terms reach `FLUSH_SIZE`, `flush()` runs, and `reportRuntimeTerms` throws. Today all forty are lost. Later a sighting of "Start" with target "de" on screen "menu" builds the key "auto\u0001de\u0001menu\u0001Start", finds it already in `sessionSeen`, and records nothing. After the fix, the forty items go back into `pending` with one attempt counted and a flush scheduled `FLUSH_INTERVAL_MS` later. A later sighting of "Start" while the item waits there simply increments its count, which is the normal path in `record`.

The bulk route has a second way to fail. `drainBulkQueue` never checks whether the backend exists or is enabled, unlike `flush()`, which returns early when `backend == null || !backend.isEnabled()`. With a null backend, `sendBatch` throws a NullPointerException inside its own try block. The bulk chunk is dropped and logged as a failed report, even though nothing was ever attempted.

I want failed batches to go back into the queue that already has retry timing, which is `pending`. It is keyed by exactly the same `pendingKey` strings, it already stays put while the backend is disabled, and `scheduleFlush` already provides a delay. A bulk item in `pending` is harmless. Its key carries `MODE_BULK`, `sendBatch` writes its `captureMode` unchanged, and `flush()` treats all items the same way. Pushing failed bulk items back to the front of `bulkPending` looks natural, but the drain loop would pick them up again immediately and spin against a failing backend. Those items would also count against `MAX_BULK_PENDING` and block producers in `recordBulk` for as long as the outage lasts. Routing them through `pending` avoids both problems.

To make this work, `sendBatch` has to report its outcome. It will return true after `reportRuntimeTerms` completes and false in the catch block. The warning text stays the same, and so does the "Reported N runtime translation terms" log line on success. `flush()` will run a small lambda that requeues the batch when the send fails. `drainBulkQueue` will check that the backend is present and enabled before sending. If it is not, it requeues the chunk without counting an attempt, because nothing was tried. If the send itself fails, it requeues with an attempt counted. Either way the loop continues with the next chunk, and `bulkDrainRunning` is cleared the same way as before.

The requeue step needs a key for an item that has already left the map. I will give `Item` a method that rebuilds the key with `pendingKey(captureMode, targetLanguage, source, screen)`. The constructor already turns a null screen into "", as `record` and `recordBulk` do before building their keys, so the rebuilt key matches the original. A null target language concatenates to "null" in both places, so that case matches too.

Retries must stop at some point. Otherwise a backend that rejects one payload for good would see the same terms every minute forever. `Item` gets an `attempts` counter, and a new constant caps it at three. An item that reaches the cap is dropped and its key is removed from `sessionSeen`. That restores the behaviour the task asks for: a later sighting starts a fresh item with its own three tries, instead of being suppressed for the rest of the session. A warning records how many terms were given up.

While a batch is in flight, the session state can change, and requeueing must respect that. `discardSources` removes the matching keys from `sessionSeen`, and `setRuntimeCaptureEnabled(false)` removes every auto key. So before requeueing an item I check that its key is still in `sessionSeen`, and I silently drop it if not. That one check covers both discarding and disabling, because `record` returns early while auto capture is off and cannot add the key back. It also means a discard call cannot be undone by a late failure callback.

One harder case comes from turning capture off and back on while an upload is in flight. The key is removed, the term is seen again, and a new item sits in `pending` under the same key when the failed one returns. In that case I merge them. The returning item absorbs the newer item's `count` and replaces it under the key, which keeps the older `firstSeen`. `LinkedHashMap.put` on an existing key keeps the original position, so the order of the map is unchanged. If the returning item has used up its attempts, it is dropped, but the key stays in `sessionSeen` because the newer item still needs it.

Requeueing must not call `flush()` directly, even when `pending` is now at or above `FLUSH_SIZE`. Doing so would send again at once and defeat the backoff. It only calls `scheduleFlush()`, which posts a flush after `FLUSH_INTERVAL_MS` unless one is already scheduled. If a new record pushes `pending` past the threshold during the outage, `record` will flush early, as it does today. The attempt cap still limits how often any single item is sent.

On locking, the requeue method is `synchronized`, the same as `record`, `flush` and `discardSources`. `scheduleFlush` therefore runs under the monitor, as it does from `record`. A failed item is mutated only after it has left every queue and its send has finished, so nothing else touches its `count` or `attempts` at that point. The background callbacks already run outside the lock, and that does not change.

For callers, `record`, `recordOcr`, `recordBulk`, `flush`, `discardSources` and `setRuntimeCaptureEnabled` keep their signatures and return values. The JSON body sent to the backend is unchanged, because the new counter is never serialized. The visible difference is that a term from a failed batch can be reported on a later flush. Its `count` may be higher by then because of sightings gathered while it waited. I will also update the class comment to say that failed uploads are retried.

A test should cover four things. First, a backend whose `reportRuntimeTerms` throws once and then succeeds: the terms reach the second call with `attempts` at one. Second, a backend that always throws: after three flushes the item is gone from `pending`, and recording the same source again creates a fresh item. Third, a source discarded while its batch is failing: it is not requeued. Fourth, a disabled backend during a bulk drain: the items end up in `pending` with no attempts counted.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Batches recorded runtime translation terms and reports them to the backend.
+ * Batches recorded runtime translation terms and reports them to the backend. Batches that fail to
+ * upload are queued again and retried on a later flush a limited number of times.
  */
 public final class MissingReporter {
 
@@ -28,6 +29,7 @@
     private static final int FLUSH_SIZE = 40;
     private static final int BULK_FLUSH_SIZE = 100;
     private static final int MAX_BULK_PENDING = 400;
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public interface Cancelled {
         boolean get();
@@ -151,7 +153,10 @@
                     return;
                 }
             }
-            sendBatch(batch);
+            boolean attempted = backend != null && backend.isEnabled();
+            if (!attempted || !sendBatch(batch)) {
+                requeue(batch, attempted);
+            }
         }
     }
 
@@ -186,7 +191,51 @@
         }
         List<Item> batch = new ArrayList<>(pending.values());
         pending.clear();
-        MainThread.background(() -> sendBatch(batch));
+        MainThread.background(() -> {
+            if (!sendBatch(batch)) {
+                requeue(batch, true);
+            }
+        });
+    }
+
+    /**
+     * Put an undelivered batch back into the pending queue so a later flush retries it. Terms
+     * discarded or disabled while the upload was in flight are dropped; terms that keep failing
+     * are given up and forgotten so a later sighting can record them again.
+     */
+    private synchronized void requeue(List<Item> batch, boolean attempted) {
+        int kept = 0;
+        int dropped = 0;
+        for (Item item : batch) {
+            String key = item.key();
+            if (!sessionSeen.contains(key)) {
+                // Discarded or capture disabled while the upload was in flight.
+                continue;
+            }
+            if (attempted) {
+                item.attempts++;
+            }
+            Item existing = pending.get(key);
+            if (item.attempts >= MAX_SEND_ATTEMPTS) {
+                if (existing == null) {
+                    sessionSeen.remove(key);
+                }
+                dropped++;
+                continue;
+            }
+            if (existing != null) {
+                item.count += existing.count;
+            }
+            pending.put(key, item);
+            kept++;
+        }
+        if (dropped > 0) {
+            GtLog.w("Gave up reporting " + dropped + " runtime translation terms after " + MAX_SEND_ATTEMPTS + " attempts");
+        }
+        if (kept > 0) {
+            GtLog.i("Requeued " + kept + " runtime translation terms for retry, pending=" + pending.size());
+            scheduleFlush();
+        }
     }
 
     /** Drop queued terms whose screen is one of the given sources. */
@@ -201,7 +250,7 @@
         notifyAll();
     }
 
-    private void sendBatch(List<Item> batch) {
+    private boolean sendBatch(List<Item> batch) {
         try {
             JSONObject root = new JSONObject();
             root.put("packageName", packageName);
@@ -221,8 +270,10 @@
             root.put("items", items);
             backend.reportRuntimeTerms(root);
             GtLog.i("Reported " + batch.size() + " runtime translation terms");
+            return true;
         } catch (Exception e) {
             GtLog.w("Missing report failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -233,6 +284,7 @@
         final String captureMode;
         final long firstSeen = System.currentTimeMillis();
         int count = 1;
+        int attempts;
 
         Item(String source, String targetLanguage, String screen, String captureMode) {
             this.source = source;
@@ -240,5 +292,9 @@
             this.screen = screen == null ? "" : screen;
             this.captureMode = captureMode;
         }
+
+        String key() {
+            return pendingKey(captureMode, targetLanguage, source, screen);
+        }
     }
 }
